The activator pushes Wi-Fi credentials to a device by broadcasting one UDP datagram and then waiting. If that single broadcast is lost, nothing sends it again, and the link only ends when the timeout runs out. The timeout also restarts after every rejected reply, so a noisy network can keep the wait going indefinitely. Callers should be able to ask for the credentials to be re-broadcast at a fixed interval until a device answers. In that mode the timeout should limit the whole wait. Existing callers must behave exactly as they do today.

Today run() builds the request, calls datagramSocket.send(packet) once, and then loops on receive. Before the loop it calls setSoTimeout(timeOut), so the timeout limits each receive call on its own. The comment there already admits that a rejected reply starts a new full wait. UDP broadcast gives no delivery guarantee. A device that is still bringing up its access point, or that misses the one datagram, never learns the credentials. The only result the caller can get is a TIMEOUT after at least timeOut milliseconds, with nothing retried in between.

The missing piece is retransmission, and it belongs in this class, because this class owns the socket and the encoded request. I want an opt-in resend interval. When it is positive, the request goes out again each time that many milliseconds pass without an accepted reply. In that mode the timeout becomes a limit on the whole exchange, counted from the first send. With retries, a per-receive limit would make little sense, and the restart after each rejected reply would make the end time impossible to predict.

Existing callers must not notice anything. The activator builds the link with the four-argument constructor and later calls closeSocket(). I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing 0 as the interval. The new constructor takes the interval as its second parameter, next to time_out, since both are timing values. Overload resolution stays unambiguous, because the two constructors differ in arity. A negative interval is stored as 0, so "not positive" and "disabled" mean the same thing, and the loop only has to test resendInterval > 0.

There is a hidden trap in the present code. The encoded request buffer buf is also the receive buffer, and the same DatagramPacket is used for send and receive. After a receive, buf holds reply bytes, and the packet's address and port are those of whoever answered. Calling send(packet) again would send the reply back to the device, not the credentials to the broadcast address. So retransmission needs its own copy of the request: request = buf.clone() taken before any receive, plus a separate sendPacket aimed at serverAddr and SERVERPORT. The first send also uses sendPacket, which sends the same bytes to the same place as before.

I could instead give the receive side a fresh zeroed array and stop sharing buffers entirely. Keeping buf as the receive buffer, though, leaves the receive path byte-for-byte as it is now. That matters for getTCPZMessage(buf). Under the current code, the tail of buf past a short reply still holds request bytes, and the parser probably reads only up to the lengths in the header. Still, I would rather not test that assumption as a side effect of this feature. Cloning the request costs one small array and changes nothing on the receive side.

For timing I keep two longs beside the loop. deadline is the first-send time plus timeOut, or 0 when timeOut is 0, which keeps the existing meaning of 0 as no limit. nextSend is when the next retransmission is due. At the top of each iteration, when resending is on, I read the clock. If the deadline has passed, I throw a SocketTimeoutException. If nextSend has passed, I send again and set nextSend to now plus the interval. Then I set the socket timeout to the time left until the next send or the deadline, whichever is sooner.

Throwing SocketTimeoutException, rather than posting a message straight from the loop, reuses the existing catch. It logs "C: Timeout" and posts what 2 with ACException.TIMEOUT and the text "time out". The handler therefore sees exactly the same failure shape in both modes. The receive itself gets a small inner try. A SocketTimeoutException there means, in resend mode, only that it is time to look at the clock again, so I continue. Without resending, I rethrow it, so the old path through the outer catch is unchanged.

The computed wait cannot be 0 in practice. The deadline check has already ensured now is before deadline. nextSend is either in the future already or was just moved to now plus a positive interval. Still, setSoTimeout(0) would mean block forever, so I clamp with Math.max(wait, 1) to guard against that case. The cast to int is safe, because the wait is never more than resendInterval or the remaining part of timeOut, and both are ints.

Take timeOut 10000 and interval 0 first. Nothing changes: setSoTimeout(10000) stays in force, the resend block is skipped, and a receive timeout is rethrown. One broadcast goes out, and a TIMEOUT is posted after 10000 ms of silence. If a rejected reply arrives at 9500 ms, the wait starts again and silence can last until about 19500 ms. That is the same as under the present lines.

Now take timeOut 10000 and interval 1000. The first broadcast goes out at t=0, and the receive waits at most 1000 ms. When it times out, the loop sends again at about 1000, then about 2000, and so on. The last receive is capped so it ends at the 10000 ms deadline. The next iteration then throws, and TIMEOUT is posted after roughly ten broadcasts. A rejected reply at 9500 ms no longer pushes the end out, because the cap only shrinks. If a matching reply with msg code 2 and at least 4 payload bytes arrives at any point, the existing code posts what 3 with the first payload byte and breaks, as before.

With timeOut 0 and a positive interval, deadline stays 0. The loop keeps re-broadcasting until it gets an accepted reply or closeSocket() is called. closeSocket() sets isClose and closes the socket. A blocked receive, or a send in progress, then throws a SocketException, which lands in the general catch and is dropped because isClose is true. That is the same quiet exit as today, so the activator's cancellation path still works.

Several comments have to follow the new behaviour. The header comment says run() sends one message, so it gains a sentence about the resend interval and the timeout bounding the whole wait. The comment on setSoTimeout now has to say the per-receive meaning holds only without resending. The comment about reusing the request buffer for receiving explains why a separate copy is kept for sending. The new constructor gets a short Javadoc on both timing parameters, because the meaning of time_out depends on the interval.

Nothing in the wire format changes. The payload layout, message head, CRC, address and port are identical. A retransmission carries exactly the bytes of the first send, so a device that receives two copies sees the same request twice. That is probably harmless, since the first accepted reply ends the loop anyway.

A test should use a stub that answers only the second broadcast. With an interval set, it should check that a reply still comes back and is posted as what 3. It should also check that timeOut 0 with interval 0 still sends exactly once. With an interval and a short timeout, a stub that keeps sending rejected replies should still get TIMEOUT at about the configured total. With the four-argument constructor, the same stub should see only a single datagram. Last, a closeSocket() call during resending should post nothing.

@@ -3,7 +3,9 @@
  * Android Handler. run() packs the SSID and password into a fixed 64-byte payload and sends one
  * message to the broadcast address on port 6689. It then keeps receiving until a reply parses, has
  * message code 2 and carries at least 4 payload bytes, and posts that reply's first payload byte
- * as what 3. A timeout or any other error is posted as what 2 with an ACException. closeSocket()
+ * as what 3. With a resend interval above 0, the message is sent again each time that interval
+ * passes without an accepted reply, and the timeout then bounds the whole wait rather than each
+ * receive. A timeout or any other error is posted as what 2 with an ACException. closeSocket()
  * may be called while run() is blocked in receive; it sets isClose first, so the error caused by
  * closing is not posted.
  */
@@ -36,6 +38,8 @@
     DatagramSocket datagramSocket = null;
 
     private int timeOut = 0;
+    // Milliseconds without an accepted reply before the request is broadcast again; 0 disables it.
+    private int resendInterval = 0;
     private String ssid = "";
     private String password = "";
     private Handler handler = null;
@@ -43,7 +47,19 @@
 
     public ACDeviceApLink(int time_out, String ssid, String password,
                           Handler handler) {
+        this(time_out, 0, ssid, password, handler);
+    }
+
+    /**
+     * @param time_out        without resending, the limit for each receive; with resending, the
+     *                        limit for the whole wait from the first send. 0 means no limit.
+     * @param resend_interval milliseconds without an accepted reply after which the credentials
+     *                        are broadcast again; 0 or less sends them only once
+     */
+    public ACDeviceApLink(int time_out, int resend_interval, String ssid,
+                          String password, Handler handler) {
         this.timeOut = time_out;
+        this.resendInterval = resend_interval > 0 ? resend_interval : 0;
         this.ssid = ssid;
         this.password = password;
         this.handler = handler;
@@ -55,8 +71,9 @@
             if (datagramSocket == null) {
                 datagramSocket = new DatagramSocket();
             }
-            // The timeout applies to each receive call separately, and 0 means wait without limit.
-            // Replies that are rejected start a new full wait.
+            // Without resending, the timeout applies to each receive call separately, and 0 means
+            // wait without limit. Replies that are rejected start a new full wait. With resending,
+            // the receive timeout is set again before every receive in the loop below.
             datagramSocket.setSoTimeout(timeOut);
 
             ACSecHead zSecHead = new ACSecHead();
@@ -86,21 +103,55 @@
                     payload);
 
             // The encoded request buffer is reused for receiving. A datagram longer than the
-            // request is cut off at buf.length.
+            // request is cut off at buf.length. A copy of the request is kept for sending, because
+            // a reply overwrites buf and a received packet carries the sender's address.
             byte[] buf = zMessage.getTCPBytes();
+            byte[] request = buf.clone();
 
             InetAddress serverAddr = InetAddress.getByName(SERVERIP);
             DatagramPacket packet = new DatagramPacket(buf, buf.length,
                     serverAddr, SERVERPORT);
-
-            datagramSocket.send(packet);
+            DatagramPacket sendPacket = new DatagramPacket(request,
+                    request.length, serverAddr, SERVERPORT);
+
+            datagramSocket.send(sendPacket);
+
+            // Used only when resending: the end of the whole wait (0 for none) and the time of
+            // the next send.
+            long deadline = timeOut > 0 ? System.currentTimeMillis() + timeOut : 0;
+            long nextSend = System.currentTimeMillis() + resendInterval;
 
             while (true) {
+                if (resendInterval > 0) {
+                    long now = System.currentTimeMillis();
+                    if (deadline > 0 && now >= deadline) {
+                        throw new SocketTimeoutException("time out");
+                    }
+                    if (now >= nextSend) {
+                        LogUtil.d(TAG, "C: Resending...");
+                        datagramSocket.send(sendPacket);
+                        nextSend = now + resendInterval;
+                    }
+                    // Wake up for the next send or the end of the wait, whichever comes first.
+                    long wait = nextSend - now;
+                    if (deadline > 0) {
+                        wait = Math.min(wait, deadline - now);
+                    }
+                    datagramSocket.setSoTimeout((int) Math.max(wait, 1));
+                }
                 LogUtil.d(TAG, "C: Receiving...");
                 // receive() shrinks the packet length to the last datagram's size, so it is reset
                 // here. Without this, a short reply would cap every later receive.
                 packet.setLength(buf.length);
-                datagramSocket.receive(packet);
+                try {
+                    datagramSocket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // With resending, a timeout only means it is time to check the clock again.
+                    if (resendInterval > 0) {
+                        continue;
+                    }
+                    throw e;
+                }
 
                 // A null result means the bytes did not parse, and the loop waits for the next
                 // datagram.
